When a CFF font is damaged, the parser often follows bad values from the file without complaint. A header size too small to cover the header, a selected font that has no entry in the table it is looked up in, or a section offset pointing into the header all lead to reads from the wrong place. Any failure then surfaces later and far from its cause. These three cases should be rejected where they occur, with a CffParseException that names the bad value and the limit it breaks. Well-formed fonts must load exactly as before.

The parser moves around the stream using numbers that come from the font itself. It takes the header size, masks it with 0xFF and seeks there. It takes selectedIdx and asks the local-subrs index for that entry's range. It takes the name table offset and, for symbolic fonts, the post table offset from the primary table's header and seeks to each. None of these values is checked at the point of use, although the 'offSize' field just above already gets a CffParseException with a message quoting the value.

The trouble with a bad value here is that it does not have to fail at once. If the header size is 2, the present code seeks to position 2, which is still inside the header, and the first index table is read from there. The reader takes header bytes for a count and offsets, and whatever goes wrong next says nothing about the header. With the new lines the same font stops before the seek, with "Incorrect value for 'hdrSize' field = 2. It must be at least 4 bytes". A size of 4 passes and seeks to 4 as it does today, and so does anything larger, since a longer header is legitimate.

The limit of 4 is the length of the fixed part of a CFF header: major version, minor version, header size and offset size, one byte each. I keep it as a literal beside a comment, because it is used in one place only. The masked value goes into a local, headerSize, since the offset checks further down need the same number and should not repeat the long getter chain and the mask.

The second case is the selected entry. selectedIdx is picked by name, but the entry is then fetched from the local-subrs index, which has its own count. If selectedIdx is 1 and that index holds a single entry, getRange is asked for something that does not exist. What it does then depends on that class, probably either an out-of-bounds failure or a meaningless range, and neither helps the person holding the broken file. Comparing against getCount() first also covers an empty index, where selectedIdx 0 is already too high. The message gives both the index and the number of entries.

The third case is the pair of seeks. An offset of 0 is what I would expect when the decoded entry never supplied one, though the default in the header class still has to be checked. With a header size of 4, the present code seeks to 0 and reads an index table starting at the major version byte. The new code throws and reports offset 0, the section it belongs to and the header size 4. An offset equal to the header size is let through: it is an unlikely place for a section, but it is outside the header, and I only want to refuse what cannot be right.

Both seeks need the same test, so I put it in a small private method, seekToSection, which checks and then seeks. The alternative is to catch runtime exceptions around the whole of parse and wrap them. That would miss damaged fonts that happen to parse into nonsense, and it could not name the field at fault. I also leave out an upper bound: comparing offsets with the stream length would need something from the reader that I have not seen used here, and running off the end is better reported by the reader itself.

For callers, the visible difference is the exception. FontFileLoader builds the parser and calls parse() directly, so damaged fonts of these kinds now reach it as CffParseException. That type already comes out of the 'offSize' check, so it is not a new kind of failure, but it is worth checking whether anything above the loader relies on a different exception.

Tests should pin both sides of each limit: header size 3 rejected and 4 accepted, a selected index equal to the entry count rejected and one below it accepted, an offset one below the header size rejected and one equal to it allowed as far as the seek. The post offset needs its own symbolic font, because that seek happens only on that path. One ordinary font of each kind should also load with unchanged results.

@@ -59,8 +59,16 @@
             throw new CffParseException(StringFormatter.format("Incorrect value for 'offSize' field = {0}. Allowed range is [1, 4] bytes", new Object[] { Byte.valueOf(offSizeLoc) }));
         }
 
+        // The header size comes from the file. The fixed header fields take four bytes, so a
+        // smaller value would send the index reads back into the header.
+        int headerSize = font.getDictionary().getHeader().getHeaderData().getHeaderSize() & 0xFF;
+        if (headerSize < 4)
+        {
+            throw new CffParseException(StringFormatter.format("Incorrect value for 'hdrSize' field = {0}. It must be at least 4 bytes", new Object[] { Integer.valueOf(headerSize) }));
+        }
+
         // skip to the end of the header
-        stream.seek((long) (font.getDictionary().getHeader().getHeaderData().getHeaderSize() & 0xFF));
+        stream.seek((long) headerSize);
         // CFF index tables
         indexReader.readTable(font.getDictionary().getGlobalSubrs());
         // The four index tables lie back to back after the header, so they are read in this fixed
@@ -83,6 +91,13 @@
         int cend = 0;
         int[] cstartRef = new int[] { cstart };
         int[] cendRef = new int[] { cend };
+        // The index was chosen by name, so the table it is used on may be too short for it.
+        int entryCount = font.getDictionary().getLocalSubrs().getCount();
+        if (selectedIdx >= entryCount)
+        {
+            throw new CffParseException(StringFormatter.format("No data for the selected font with index = {0}. Number of entries in the table = {1}", new Object[] { Integer.valueOf(selectedIdx), Integer.valueOf(entryCount) }));
+        }
+
         // getRange fills the two refs with the byte span of entry selectedIdx in the local-subrs
         // data, and charStringReader decodes exactly that span into the primary table.
         font.getDictionary().getLocalSubrs().getRange(selectedIdx, cstartRef, cendRef);
@@ -91,7 +106,7 @@
         charStringReader.read(font.getPrimaryTable(), font.getDictionary().getLocalSubrs().getData(), cstart, cend);
         // read sections of the selected font
         /* name index */
-        stream.seek(font.getPrimaryTable().getHeader().getNameTableOffset());
+        seekToSection(font.getPrimaryTable().getHeader().getNameTableOffset(), headerSize, "name index");
         // The offsets for this and the following sections come from the primary table's header, so
         // these reads must come after the decode above.
         indexReader.readTable(font.getPrimaryTable().getNameTable());
@@ -109,7 +124,7 @@
         {
             // On the symbolic path each entry of the post-table index becomes its own FontContext;
             // the name, post and cff tables are shared by reference with the primary context.
-            stream.seek((long) font.getPrimaryTable().getHeader().getPostTableOffset());
+            seekToSection((long) font.getPrimaryTable().getHeader().getPostTableOffset(), headerSize, "post index");
 
             indexReader.readTable(font.getPrimaryTable().getPostTable());
             font.setFontTables(new FontContext[font.getPrimaryTable().getPostTable().getCount()]);
@@ -174,6 +189,21 @@
     }
 
     /**
+     * Seeks to a section whose offset was decoded from the font data. No section can start inside
+     * the header, so an offset below headerSize is rejected with a CffParseException before the
+     * stream is moved. The section name is used only in the message.
+     */
+    private void seekToSection(long offset, int headerSize, String sectionName)
+    {
+        if (offset < headerSize)
+        {
+            throw new CffParseException(StringFormatter.format("Incorrect offset of the {0} = {1}. It must not be less than the header size = {2} bytes", new Object[] { sectionName, Long.valueOf(offset), Integer.valueOf(headerSize) }));
+        }
+
+        stream.seek(offset);
+    }
+
+    /**
      * Scans globalSubrs in index order and stops at the first entry whose first byte is not zero,
      * decoding that entry with Encoding2's text encoding.
      */
